When the titles do not share the width equally, the tab row moves with every pager scroll event, so the titles slide under the user's finger for the whole swipe. A page selection by itself never moves the row. Screens with many tabs need a choice: let the row stay still during a swipe, then glide smoothly until the newly selected title is centred. A layout pass in the middle of that must not make the row jump. It should be switchable per navigator through setFollowPager, with today's following behaviour as the default for every existing screen.

The row of titles is moved from two places today. onPageScrolled calls scrollToTitle with the reported position and offset, and onLayout calls it with currentIndex and an offset of zero. Both end in scrollView.scrollTo, which jumps straight to the target. During a swipe the jumps are small and frequent, so the row appears to track the finger. That suits short rows, but on a long one every title is in motion just when the user wants to read them.

onPageSelected is the event that says which page has won, yet it only stores currentIndex, updates the titles and tells the indicator and the listener. It never asks for a scroll. So if I simply silence the call in onPageScrolled, the row stays put after a selection until some layout pass happens to reposition it. The new mode therefore needs both halves: stillness while scroll events arrive, and a deliberate movement once a page is selected.

I add a boolean, followPager, which starts as true, and a setter for it. With the default, onPageScrolled still scrolls at the same point, onLayout still repositions on each pass, and a selection still leaves the row alone. Several screens turn adjust mode off explicitly and rely on the scrolling row, so the new behaviour has to be something a screen asks for. Existing callers compile and behave as they do now.

For the movement itself I give scrollToTitle a third argument that chooses between smoothScrollTo and scrollTo. The alternative is a second method for the glide, but that would repeat the mode and range checks and the centring arithmetic. One method with one target keeps the two kinds of movement from drifting apart, and since the method is private, the signature change touches only the calls in this class.

Some numbers make the difference plain. Take a viewport 400 px wide, title 3 centred at 500, title 4 at 620, and a row long enough not to be clamped. At rest on title 3 the row sits at 500 - 200 = 300. Halfway through a swipe the point under the pager is 560, so today the row is at 360, and at the end it reaches 620 - 200 = 420. With following off, the row stays at 300 through every scroll event, and the selection of page 4 starts one glide from 300 to 420.

A second input shows the gap in the selection path. If a host reports page 4 only through onPageSelected, with no scroll events at all, the present code leaves the row at 300 unless a layout follows. With following off the same call brings it to 420. I leave the default mode as it is here, because moving the row on selection there would be a visible change nobody has asked for, and it could compete with the scroll events still arriving.

Layout is the part that would break a naive version. onLayout repositions the row on every pass, and the existing comment there notes that a title can switch text size when it is selected. Such a selection asks for a layout, and an unconditional scrollTo would put the row straight at its destination before the glide has a chance to show. So with following off, onLayout should place the row only when it has a reason to.

There are two such reasons. The first is the first layout, when no position has been chosen yet. I detect it by checking whether positionDataList is empty before it is refilled, which avoids keeping another flag. The second is a change of the navigator's own bounds, reported by the changed argument, because a new width moves the middle of the viewport. In any other pass the row keeps its position, including one where the user has dragged it by hand. With following on, neither condition matters and every pass repositions as before.

The same resizing titles raise the question of when the glide should read its target. Started directly inside onPageSelected, it would use bounds from before the resize and could stop a few pixels off centre. I considered requesting a layout and gliding from there, but onLayout also puts the indicator on the current page with zero offset, so a forced pass while the pager is still settling would make the indicator flicker. Posting a runnable is gentler: a layout requested by the selection normally runs first, and no extra one is forced.

The runnable reads currentIndex when it runs, so it always aims at the latest selection. I remove any pending instance before posting, so two selections in quick succession leave one glide. It also checks followPager again, in case the mode is switched back in between. If it runs before any bounds exist, the range check in scrollToTitle makes it a no-op, and the first layout places the row anyway.

Two limits are worth accepting. HorizontalScrollView replaces the animation with an immediate scroll when smooth scrolls come very close together, so rapid selections may jump; the end position is still right. And switching the setting does not move the row by itself; the next event simply obeys the new mode. In adjust mode the setting has no visible effect, because scrollToTitle returns early there.

Tests should pin the default first: scroll events move the row, and a selection alone does not. With following off, they should check that scroll events leave the scroll position untouched while titles, indicator and listener still receive them, that a selection ends at the centred position once the main looper and the animation have run, and that a layout with unchanged bounds leaves the row where it is. The first layout and a width change should both place the current title in the middle at once.

@@ -46,6 +46,24 @@
     private OnPageChangeListener onPageChangeListener;
     private boolean adjustMode;
     /**
+     * True when the title row moves with every scroll event; false when it stays still during a
+     * swipe and glides to the title once its page is selected.
+     */
+    private boolean followPager = true;
+    /**
+     * Glides to the latest selection. It is posted rather than run at once, so that a layout
+     * requested by the selection (e.g. a title switching text size) can refresh the bounds first.
+     */
+    private final Runnable glideToCurrentTitle = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have been switched back since this was posted.
+            if (!followPager) {
+                scrollToTitle(currentIndex, 0f, true);
+            }
+        }
+    };
+    /**
      * Set only by onPageSelected; build resets it to 0 when it falls outside the new title count.
      */
     private int currentIndex;
@@ -64,6 +82,17 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Chooses how the title row keeps up with the pager. True, the default, moves it with every
+     * scroll event. False holds it still during a swipe and glides to the new title when
+     * onPageSelected arrives; titles and indicator still follow the swipe. Takes effect from the
+     * next event, without a rebuild, and makes no difference in adjust mode, where the row never
+     * scrolls.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -139,6 +168,8 @@
         if (titleContainer == null) {
             return;
         }
+        // build empties the list, so no bounds here means the row has not been placed since then.
+        boolean firstLayout = positionDataList.isEmpty();
         // Bounds are read again on every layout pass because children can change size, e.g. when a
         // selected title switches text size.
         positionDataList.clear();
@@ -157,7 +188,11 @@
             // scroll event arrives.
             indicator.onPageScrolled(currentIndex, 0f, 0);
         }
-        scrollToTitle(currentIndex, 0f);
+        // A row that does not follow the pager is placed only when it is new or the navigator's
+        // own bounds changed; any other pass would cut a glide short or undo a drag by the user.
+        if (followPager || firstLayout || changed) {
+            scrollToTitle(currentIndex, 0f, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,7 +217,10 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToTitle(position, positionOffset);
+        // Otherwise the row waits for onPageSelected.
+        if (followPager) {
+            scrollToTitle(position, positionOffset, false);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -192,6 +230,12 @@
         // Stored so that later rebuilds and layouts restore this page.
         currentIndex = position;
         selectTitles(position);
+        if (!followPager) {
+            // Only one glide is kept pending; it reads currentIndex when it runs, so quick
+            // selections in a row end at the last one.
+            removeCallbacks(glideToCurrentTitle);
+            post(glideToCurrentTitle);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -226,9 +270,9 @@
 
     /**
      * Scrolls the row so that the title under the pager (between position and the next one)
-     * sits in the middle.
-     */
-    private void scrollToTitle(int position, float offset) {
+     * sits in the middle, either gliding there or jumping at once.
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
         // Adjust mode never scrolls because all titles fit; before the first layout the bounds
         // list is empty, so this returns.
         if (adjustMode || scrollView == null || position < 0 || position >= positionDataList.size()) {
@@ -242,6 +286,11 @@
         }
         // Subtracts half the viewport so the centre lands mid-row, e.g. centre 300 in a 400 px
         // view scrolls to 100; HorizontalScrollView clamps values outside its range.
-        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+        int target = (int) (center - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
